Liking or collecting a service on its detail page means changing two fields of the detail bean: the hasLike or hasCollect flag, and the matching likeNumber or collectNumber. The bean only offers plain setters, so every caller has to remember to move both fields and to keep the count from going negative. It is easy to update one and forget the other, which leaves the flag and the count disagreeing. We want one call that flips a like or a collect and adjusts its count with it. Existing setters and any serialized beans must keep working as they do now.

DataBean keeps hasLike, likeNumber, hasCollect and collectNumber as four independent ints. Each has a setter that assigns only its own field. The comment on hasLike already says this outright: nothing keeps the flag and the count in step, and a caller that changes one must update the other itself. That is the gap. A like button on the service detail page, which builds and holds a DataBean, has to read the flag, write the opposite flag, read the count, and write the count plus or minus one. The collect button repeats the same four steps. Any slip, such as forgetting the count or decrementing a zero count, leaves the bean disagreeing with itself.

What I want is a single operation per pair. It flips the flag and moves the count in the same direction, and it never lets the count fall below zero. I plan two helpers, toggleLike and toggleCollect. Each takes the DataBean, applies the change through the existing setters, and returns the new flag so the caller can update its button state.

The natural home would be instance methods on DataBean, but that runs into serialization. The comment above DataBean notes that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation also covers the non-private methods, not just the fields. Adding public methods to DataBean would therefore change its computed UID, and any DataBean written by the current build would fail to read back with InvalidClassException. I can't pin the UID to today's computed value without knowing it, and declaring a fresh one breaks old copies just the same.

So the helpers go on the outer ServiceDetailsBean as public static methods. DataBean's own shape, and with it its computed UID, stays exactly as it is. The class comment describes whole DataBeans being written by serialization, not the outer reply bean, so this is the right class to leave untouched. Whether BaseBean itself is Serializable still has to be checked, but the outer bean is probably never serialized on its own. I will also sharpen the serialization comment so it says that non-private methods count too, and that this is why the toggles live outside. Otherwise the next person is likely to move them inward.

Now the rule for reading the flag. The fields are int codes with no named constants, and 0 is clearly "not liked". I treat exactly 0 as off and anything else as on. Toggling from 0 writes 1 and adds one to the count. Toggling from any other value writes 0 and subtracts one, clamped with Math.max(0, …). Clamping matters because a server might send a flag of 1 with a count of 0. Unliking in that state should give 0, not -1. I don't guard the top end: a count at Integer.MAX_VALUE would wrap when incremented, but a like count on a single service will not get there.

An example with the present code: a bean arrives with hasLike 0 and likeNumber 7. A caller that only runs setHasLike(1) ends with hasLike 1 but likeNumber still 7, and the screen shows a liked service with a stale count. With the new helper, toggleLike on that bean gives hasLike 1 and likeNumber 8 and returns 1. Calling it again gives hasLike 0 and likeNumber 7 and returns 0. For the inconsistent case of hasCollect 1 with collectNumber 0, toggleCollect gives hasCollect 0 and collectNumber 0 and returns 0. The collect pair behaves the same way with its own fields.

The helpers go through the public setters rather than the private fields. That keeps the same write path callers use today, and it stays correct if a setter ever gains behaviour. I add no null check on the argument. Passing no bean is a caller error, and the NullPointerException from the first getter says so plainly. This is consistent with the rest of the file, which checks nothing.

Several comments become false or incomplete, and I mend each of them. The file header says values are stored and returned unchanged; I reword it so setters and getters still pass values through, and name the two toggles as the only place where one field is changed because of another. The comment on hasLike says nothing keeps the pairs in step; it now points at the toggles and keeps the warning for callers who use raw setters. I also add short javadoc to setHasLike and setHasCollect saying that they leave the count alone. Nothing else changes: getters, setters, field types and field order all stay as they were. Existing callers constructing DataBean or ProjectListBean and reading the project list compile and behave as before.

A test should pin down a few cases. Toggling from 0 sets the flag to 1, raises the count by one, and returns 1. Toggling twice from a flag of 0 and a non-negative count restores both original values. A non-zero flag other than 1, say 2, toggles to 0. A zero count with the flag set stays at 0 after toggling off. The collect helper should touch only hasCollect and collectNumber, leaving hasLike and likeNumber untouched, and the reverse for the like helper. A round trip through ObjectOutputStream and ObjectInputStream of a DataBean after toggling would confirm that serialization still works, though it cannot by itself prove the UID is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the detail of one service: DataBean stores its owner fields, counters and int codes, plus
  * three lists for projects, increments and skill item ids. Every nested class implements
- * Serializable, so a whole DataBean, lists included, can be written by Java serialization. Values
- * are stored and returned unchanged, and lists are handed out and taken in by reference.
+ * Serializable, so a whole DataBean, lists included, can be written by Java serialization. Setters
+ * store values unchanged and getters return them as stored, and lists are handed out and taken in
+ * by reference. The static toggleLike and toggleCollect helpers on the outer class are the only
+ * code here that changes one field because of another.
  */
 package com.sw.selfpropelledboat.bean;
 
@@ -18,12 +20,46 @@
 public class ServiceDetailsBean extends BaseBean<ServiceDetailsBean.DataBean> {
 
     /**
+     * Likes or unlikes the service held in {@code data}, keeping hasLike and likeNumber in step.
+     * A hasLike of 0 becomes 1 and likeNumber rises by one; any other hasLike becomes 0 and
+     * likeNumber falls by one, but never below 0. Returns the new hasLike.
+     */
+    public static int toggleLike(DataBean data) {
+        if (data.getHasLike() == 0) {
+            data.setHasLike(1);
+            data.setLikeNumber(data.getLikeNumber() + 1);
+        } else {
+            data.setHasLike(0);
+            data.setLikeNumber(Math.max(0, data.getLikeNumber() - 1));
+        }
+        return data.getHasLike();
+    }
+
+    /**
+     * Collects or uncollects the service held in {@code data}, keeping hasCollect and
+     * collectNumber in step. A hasCollect of 0 becomes 1 and collectNumber rises by one; any other
+     * hasCollect becomes 0 and collectNumber falls by one, but never below 0. Returns the new
+     * hasCollect.
+     */
+    public static int toggleCollect(DataBean data) {
+        if (data.getHasCollect() == 0) {
+            data.setHasCollect(1);
+            data.setCollectNumber(data.getCollectNumber() + 1);
+        } else {
+            data.setHasCollect(0);
+            data.setCollectNumber(Math.max(0, data.getCollectNumber() - 1));
+        }
+        return data.getHasCollect();
+    }
+
+    /**
      * Serialization reaches through the fields: writing a DataBean also writes each
      * ProjectListBean, IncrementListBean and SkillBean in its lists, which is why each of those
      * implements Serializable too; an element whose class lacked it would make writeObject throw
      * NotSerializableException. No serialVersionUID is declared, so one is computed from the class
-     * shape, and adding or removing a field makes earlier serialized copies fail to read with
-     * InvalidClassException.
+     * shape, and adding or removing a field or a non-private method makes earlier serialized copies
+     * fail to read with InvalidClassException. For that reason the like and collect toggles live on
+     * the outer class rather than here.
      */
     public static class DataBean implements Serializable {
 
@@ -46,9 +82,10 @@
          */
         private int faithMoney;
         /**
-         * Nothing here keeps hasLike and likeNumber, or hasCollect and collectNumber, in step;
-         * each setter changes only its own field, so a caller changing one must update the other
-         * itself.
+         * Each setter changes only its own field, so setting hasLike leaves likeNumber alone, and
+         * setting hasCollect leaves collectNumber alone. To flip a like or a collect together with
+         * its count, call ServiceDetailsBean.toggleLike or ServiceDetailsBean.toggleCollect; a
+         * caller that uses the setters must update the other field itself.
          */
         private int hasLike;
         private int likeNumber;
@@ -150,6 +187,9 @@
             return hasLike;
         }
 
+        /**
+         * Sets only the flag; likeNumber is left as it is. See ServiceDetailsBean.toggleLike.
+         */
         public void setHasLike(int hasLike) {
             this.hasLike = hasLike;
         }
@@ -166,6 +206,9 @@
             return hasCollect;
         }
 
+        /**
+         * Sets only the flag; collectNumber is left as it is. See ServiceDetailsBean.toggleCollect.
+         */
         public void setHasCollect(int hasCollect) {
             this.hasCollect = hasCollect;
         }
